Dragging a panel reorders the list while the pointer moves, and that order sticks even when the drag is abandoned: pressing Escape or letting go elsewhere leaves the panels shuffled and the crosshair cursor in place. The reorder notifier also fires on every drag event, whether or not anything moved.

Treat the order shown during a drag as a preview. If the drag leaves and does not return within a moment, put back the starting order and normal cursor. Moving between panels must not flicker. Notify once, on a drop that really changed the order, and rebuild the layout only when the order changes.

The live reordering is useful, because the user sees where the panel will land. The trouble is that the listener has no notion of a drag as a whole. Each dragOver goes straight into reorder, which sorts the real list, relayouts the root panel and calls the notifier. From the first pointer movement on, the change is final, and nothing remembers what the list looked like before.

That shows most clearly in dragExit, which only sets the crosshair cursor. Suppose three panels A, B and C sit at y 0, 40 and 80, and A is dragged to y 90. The sort is by y location, so the list becomes B, C, A at once. If the user now presses Escape, dragExit arrives, the cursor changes, and the list stays B, C, A. The crosshair stays on the root panel too, until some later dragOver or drop replaces it.

The notifier has the same problem from the other side. In that example it is told of a reorder at y 90, told again at y 92 though the order is still B, C, A, and told once more at the drop. ToolBoxGroupUI implements ReorderNotifier, so a whole toolbox group hears this stream. What it does with each call still has to be checked, but if it stores or renumbers anything, it does so repeatedly and also for drags that are then given up.

So I want the listener to hold two pieces of state for the length of a drag: a copy of the order at its start, and the panel being dragged. While the copy exists, whatever the list shows is a preview. A drop turns the preview into the result, and an abandoned drag goes back to the copy.

The obvious place to go back is directly in dragExit, but that is wrong here. The listener serves drop targets on child panels as well as on the root panel, which is why drop and dragOver both translate y through getYRelativeToRootPanel. Crossing from one panel to the next therefore raises an exit on the first before the second is entered. Restoring at once would flip the list back and forth at every boundary, and the relayout itself can slide a different panel under the pointer and cause such a crossing.

Instead dragExit starts a one-shot Swing timer of 200 milliseconds, and the next event that carries a panel stops it. Only when nothing comes back does the timer restore the order and set the default cursor. A Swing timer runs its action on the event dispatch thread, where the drag callbacks arrive too, so the new fields need no locking. The cost is a short delay after Escape, which I find acceptable against constant flicker.

I considered dropping the live reordering and sorting only in drop. That would solve cancellation with almost no code, but it takes away the feedback the comment in dragOver describes as intended: the list updates before the drop. Keeping that behaviour is worth the extra state.

Restoring should not blindly overwrite the list with the copy. If a panel is added or removed while the drag is running, an overwrite would lose the new one or bring back the old one. Sorting the current list by each panel's position in the copy avoids both. A panel the copy does not know gets the position after the last, and since Collections.sort is stable, several such panels keep their relative order. This also changes the list the same way reorder already does, by sorting what getReorderablePanels returns.

There is a small window in which the user abandons one panel and quickly picks up another before the timer has fired. If the second drag merely stopped the timer, the first preview would be kept by accident. So when an event arrives with a different panel than the remembered one, the old start order is restored first and then a fresh copy is taken. If the same panel returns, the first copy stays valid, because it is still the last settled order.

Drags that carry no panel must not disturb any of this. In dragOver they still return early after the existing message, before the timer or the copy is touched, so a foreign drag cannot keep an abandoned preview alive. In drop, a payload that cannot be read now also restores the start order if one is held, since a drop that yields no panel is no reason to keep a preview. When no panel drag is pending, that call does nothing.

For the notification, drop compares the final order with the copy after its own reorder. With A dropped at y 90, the start was A, B, C and the end is B, C, A, so the notifier is called once. If A is taken down to y 90 and then brought back to its old place before release, the lists are equal and it is not called at all. I clear the drag state before the call, so a notifier that throws cannot leave a stale start order behind for the next drag. A drop that arrives without an earlier dragOver takes its copy just before sorting, so the comparison holds there as well.

The relayout can use the same kind of comparison. reorder takes the order before the sort and relayouts only if the order after it differs. In the example, y 90 rebuilds the root panel and y 92 does not. This rests on relayout adding panels in list order, as the comment on reorder states, so an unchanged list probably has nothing new to lay out. The override y is still cleared right after the sort in either case.

Callers keep the same methods and signatures. What they notice is the timing: reorderHappened no longer arrives during the drag, and it stays silent when a drop changes nothing. As that is a real change of contract, I want it written on the interface method. One side effect is that releasing over a child component with a drop target of its own, such as a text field, probably counts as leaving the list, and then the start order returns. That fits the rule that only a drop on the list settles the order.

A test should drive the listener with drag events and pin down a few things. An exit with no return gives A, B, C again after the delay, with the default cursor and no notification. An exit followed promptly by another dragOver keeps the preview. A drop with a changed order notifies exactly once, and a drop at the starting place not at all. Two dragOver events that give the same order cause one relayout. A panel added during an abandoned drag is still in the list afterwards, behind the known ones.

@@ -9,24 +9,47 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class ReorderablePanelDropTargetListener implements DropTargetListener {
 
     public interface ReorderNotifier {
+        /** Called once per drag, on a drop that left the panels in a different order. */
         public void reorderHappened();
     }
 
     private final ReorderablePanelList rootPanel;
     private ReorderNotifier notifier = null;
 
+    // Crossing from one panel to the next exits the first before entering the second, so a drag
+    // counts as abandoned only when it does not come back within this delay.
+    private static final int ABANDON_DELAY_MS = 200;
+    private final Timer abandonTimer;
+
+    // The order to go back to if the drag is abandoned. Both are null when no drag is tracked.
+    private List<ReorderablePanel> dragStartOrder = null;
+    private ReorderablePanel draggedPanel = null;
+
     private static final Cursor droppableCursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
     private static final Cursor notDroppableCursor = Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
 
     public ReorderablePanelDropTargetListener(ReorderablePanelList sheet) {
         this.rootPanel = sheet;
+        this.abandonTimer = new Timer(ABANDON_DELAY_MS, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                rootPanel.setCursor(Cursor.getDefaultCursor());
+                restoreStartOrder();
+            }
+        });
+        this.abandonTimer.setRepeats(false);
     }
 
     public void setReorderNotifier(ReorderNotifier notifier) {
@@ -50,6 +73,7 @@
             System.out.println("droppedPanel == null!");
             return;
         }
+        trackDrag(droppedPanel);
 
         //get new y location for this component
         DropTarget target = (DropTarget)dtde.getSource();
@@ -58,6 +82,7 @@
         int y = getYRelativeToRootPanel(target, (int)dtde.getLocation().getY());
 
         // Reorders while the drag is still in progress, so the list updates before the drop.
+        // This is only a preview: the notifier is not told until the panel is dropped.
         reorder(y, droppedPanel);
 
     }
@@ -84,6 +109,7 @@
 
     public void dragExit(DropTargetEvent dte) {
         rootPanel.setCursor(notDroppableCursor);
+        abandonTimer.restart();
     }
 
     public void drop(DropTargetDropEvent dtde) {
@@ -93,14 +119,78 @@
         //get the transferable 
         ReorderablePanel droppedPanel = getDragDropPanel(dtde, null);
         if (droppedPanel == null) {
+            restoreStartOrder();
             return;
         }
+        trackDrag(droppedPanel);
 
         //get new y location for this component
         DropTarget target = (DropTarget)dtde.getSource();
         int y = getYRelativeToRootPanel(target, (int)dtde.getLocation().getY());
 
         reorder(y, droppedPanel);
+
+        // The drag state is cleared first, so the notifier always sees a finished drag.
+        boolean moved = !currentOrder().equals(dragStartOrder);
+        dragStartOrder = null;
+        draggedPanel = null;
+
+        //notify the delegate.
+        if (moved && notifier != null) {
+            notifier.reorderHappened();
+        }
+    }
+
+    /**
+     * Remembers the order at the start of a drag and keeps a returning drag from being abandoned.
+     * If another panel is picked up before the last drag was given up, that drag is undone first.
+     */
+    private void trackDrag(ReorderablePanel panel) {
+        abandonTimer.stop();
+        if (draggedPanel != panel) {
+            restoreStartOrder();
+        }
+        if (dragStartOrder == null) {
+            dragStartOrder = currentOrder();
+            draggedPanel = panel;
+        }
+    }
+
+    /**
+     * Undoes the preview of an abandoned drag. The current list is sorted rather than replaced, so
+     * panels added or removed during the drag stay added or removed.
+     */
+    private void restoreStartOrder() {
+        if (dragStartOrder == null) {
+            return;
+        }
+        final List<ReorderablePanel> startOrder = dragStartOrder;
+        dragStartOrder = null;
+        draggedPanel = null;
+
+        List<ReorderablePanel> previewOrder = currentOrder();
+        Collections.sort(rootPanel.getReorderablePanels(), new Comparator<ReorderablePanel>() {
+            public int compare(ReorderablePanel a, ReorderablePanel b) {
+                return getStartPosition(startOrder, a) - getStartPosition(startOrder, b);
+            }
+        });
+        relayoutIfChanged(previewOrder);
+    }
+
+    /** Panels that were not in the list when the drag started go last. */
+    private int getStartPosition(List<ReorderablePanel> startOrder, ReorderablePanel panel) {
+        int index = startOrder.indexOf(panel);
+        return index < 0 ? startOrder.size() : index;
+    }
+
+    private List<ReorderablePanel> currentOrder() {
+        return new ArrayList<ReorderablePanel>(rootPanel.getReorderablePanels());
+    }
+
+    private void relayoutIfChanged(List<ReorderablePanel> previousOrder) {
+        if (!currentOrder().equals(previousOrder)) {
+            rootPanel.relayout();
+        }
     }
 
     /**
@@ -135,9 +225,11 @@
     /**
      * Order matters: the override y is set before sorting, and sorting happens before relayout,
      * because relayout adds panels in list order. The override is cleared after the sort, so later
-     * sorts place this panel by where relayout put it.
+     * sorts place this panel by where relayout put it. An unchanged order needs no relayout.
      */
     private void reorder(int dropYLoc, ReorderablePanel droppedPanel) {
+        List<ReorderablePanel> previousOrder = currentOrder();
+
         //set override Y for this component
         droppedPanel.setOverrideY(dropYLoc);
 
@@ -146,11 +238,6 @@
         droppedPanel.clearOverrideY();
 
         //relayout the root panel
-        rootPanel.relayout();
-
-        //notify the delegate.
-        if (notifier != null) {
-            notifier.reorderHappened();
-        }
+        relayoutIfChanged(previousOrder);
     }
 }
